A card's check state can only be built from scratch. When the cart list changes, for example after items are deleted or new ones arrive, the whole map has to be recreated. Views bound to the old state objects then keep observing objects that no longer change. There is also no way to add an item to a card's state or drop one from it. If a card could become empty, the size comparison would report it as fully selected. The check states should be able to follow list changes in place, and an empty card should never count as fully selected.

Today a `CardCheckState` comes into being in exactly one way, through `createCardCheckStateMap`. That method groups a flat `Signage` list by card id, fills `allSignages` and `selectSignages`, and sets `selectAll` without notifying. After that the only things that touch a state's sets are `updateItem` and `checkAll`. `updateItem` ignores any item not already in `allSignages`. `checkAll` flips the items the state already holds. So the membership of a card is frozen at creation.

The adapter builds the map with `createCardCheckStateMap(list)` and reads states through `getCheckState()`. The activity and adapter call `checkAll` on them. The row binding observes a state and reads `isSelectAll()`. Once the list changes, say an item is deleted from the cart, the only option is a brand-new map. The new map holds new `CardCheckState` objects. A binding that still holds the old object sees no further notifications, and its "select all" box stays wrong until the row is rebound.

I want two things from the state itself. First, a card's state should accept a single added or removed item and recompute its flag with a notification, the same way `updateItem` already does for a toggled item. Second, there should be a way to bring an existing map in line with a fresh list while keeping the state objects that are still needed.

Removal exposes the second weakness. `selectAll` is computed as `allSignages.size() == selectSignages.size()` in both `updateItem` and the final loop of `createCardCheckStateMap`. For an empty card that is 0 == 0, which is true. `createCardCheckStateMap` never produces an empty card, because a state exists only once an item with its id has been seen. `updateItem` only recomputes after `allSignages.contains(item)` succeeds, so the set is non-empty there too. Once items can be removed, though, a card with one selected item that loses that item would read as fully selected. So I move the computation into one private helper, `computeSelectAll`. It requires `allSignages` to be non-empty as well as the sizes to match, and both existing call sites use it. For every card these call sites can see today, the result is identical, because those cards are never empty.

`checkAll` needs the same care. Its tail assigns the requested value to `this.selectAll` "even when no item changed", and the comment says so. On an empty card, `checkAll(true)` produces no carts, because both sets have size 0 and the `!=` guard fails. Yet it would still set the flag to true. I change the assignment to `selectAll && !allSignages.isEmpty()` and rewrite the comment. The flag still takes the requested value and still notifies unconditionally, except that an empty card stays unselected. For non-empty cards nothing a caller sees changes. The carts returned, the statuses set and the notification are exactly as before.

For the single-item operations I add package-private `addItem` and `removeItem`, next to `updateItem`, which is package-private too. `addItem` applies the same card-id check as `updateItem`, using `TextUtils.equals`. It relies on `HashSet.add` returning false to reject an item the card already holds. If the item is selected it goes into `selectSignages` as well. `removeItem` returns early when `allSignages.remove` finds nothing. Otherwise it drops the item from `selectSignages` too, so the subset invariant documented on that field holds. Both call `setSelectAll`, so bindings hear about the change, and both return whether anything happened. That way a caller can tell a no-op from a real change without comparing counts.

For syncing a whole map, I considered mutating states item by item with `addItem` and `removeItem` while walking the new list. That would mean diffing each card's old set against the new items, and each step would fire its own notification. Reusing `createCardCheckStateMap` is simpler and keeps one definition of how a list is grouped and seeded. The new static `syncCardCheckStateMap` builds a fresh map from the list and walks the existing map with an iterator. A card missing from the fresh map is removed through `iterator.remove()`. A card present in both keeps its old object, which copies the fresh contents through a private `replaceWith`. Whatever remains in the fresh map is new cards, and those are put in as they are. The method returns the same map it was given, so a caller can keep its field.

`replaceWith` clears and refills both sets from the fresh state and then calls `setSelectAll` once. The fresh state's flag was already computed by the helper. Copying the sets instead of swapping references keeps the fields effectively owned by one object, and the single `setSelectAll` gives exactly one notification per kept card. New cards are not notified, which matches the existing comment in `createCardCheckStateMap` that nothing observes freshly built states.

A worked example makes the difference concrete. Take card "A" with items a1, a2 and a3, where a1 and a2 are selected. The state has three items, two selected, and `selectAll` false. The user deletes a3 and the list is reloaded with a1 and a2. Under the present code the adapter can only call `createCardCheckStateMap`. It gets a new state for "A" with two items, two selected and `selectAll` true, while the binding observing the old object still shows false. With `syncCardCheckStateMap(map, list)`, the old object for "A" takes the two items and calls `setSelectAll(true)`, and the bound checkbox updates.

The empty case is the second example. Card "B" holds only b1, selected, so `selectAll` is true. Calling `removeItem(b1)` leaves both sets empty. Under a plain size comparison the flag would stay true. With `computeSelectAll` it becomes false and listeners are notified. If the whole card disappears from a reloaded list instead, the sync removes "B" from the map entirely, so no empty state survives there.

I also add small read-only accessors: `getCardId`, `getSignageCount`, `getSelectedCount` and `isEmpty`. A caller that removes items needs `isEmpty` to decide whether to drop the card's row or entry. The counts let a header show "2 of 3" without reaching into the sets. They do not touch `getSelectSignageIDs`, whose unordered result stays as it is. I import `Iterator` and `Map` for the sync loop. The class comment and the `selectSignages` field comment get a sentence each, because the rule that equal sizes mean "all selected" now carries the non-empty condition. The `updateItem` comment is reworded the same way.

Edge cases worth noting follow. A null card id is a legitimate `HashMap` key and `TextUtils.equals` handles null, so cards without an id keep working in both `addItem` and the sync. `removeItem` deliberately skips the card-id check. An item is either in this card's set or it is not, and membership already depends on `Signage`'s `equals` and `hashCode`, as the field comment says. The sync never calls `changeSignageBatchState`, because it does not set any item status. It only regroups references to the same `Signage` objects the list holds.

A test should pin down several things. `syncCardCheckStateMap` must return the same map instance and keep the same `CardCheckState` object for a surviving card id. Cards absent from the new list must be removed, and new cards added. Removing the last selected item of a one-item card must leave `isSelectAll()` false. `checkAll(true)` on a normal partly selected card must still return one cart per unselected item and leave the flag true. `addItem` with an item of another card, or one already present, must return false and leave the counts unchanged.

@@ -4,7 +4,10 @@
  * state per card and seeds each selected set and selectAll flag from the items' current selection.
  * updateItem keeps a state in step when a single item toggles. checkAll flips the whole card at
  * once and returns Cart entries for the items whose status it set. The sets hold the same Signage
- * objects as the input list, so status changes made here appear on those items.
+ * objects as the input list, so status changes made here appear on those items. addItem and
+ * removeItem follow single items joining or leaving a card, and syncCardCheckStateMap brings an
+ * existing map in line with a fresh list while keeping the states that are still needed, so
+ * views bound to them keep working. A card without items is never reported as fully selected.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -19,7 +22,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CardCheckState extends BaseObservable {
 
@@ -30,7 +35,8 @@
      */
     private HashSet<Signage> allSignages = new HashSet<>();
     /**
-     * The selected subset of allSignages; comparing the sizes of the two sets gives selectAll.
+     * The selected subset of allSignages; equal sizes of the two sets give selectAll, as long as
+     * the card has any items at all.
      */
     private HashSet<Signage> selectSignages = new HashSet<>();
     private String cardId;
@@ -43,6 +49,30 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         notifyPropertyChanged(14);
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public int getSignageCount() {
+        return allSignages.size();
+    }
+
+    public int getSelectedCount() {
+        return selectSignages.size();
+    }
+
+    public boolean isEmpty() {
+        return allSignages.isEmpty();
+    }
+
+    /**
+     * A card counts as fully selected only when it has items and every one of them is selected;
+     * an emptied card is never reported as fully selected.
+     */
+    private boolean computeSelectAll() {
+        return !allSignages.isEmpty() && allSignages.size() == selectSignages.size();
     }
 
     /**
@@ -87,8 +117,8 @@
             }
         }
         // The flag takes the requested value and listeners are notified, even when no item
-        // changed.
-        this.selectAll = selectAll;
+        // changed; only a card without items stays unselected.
+        this.selectAll = selectAll && !allSignages.isEmpty();
         notifyPropertyChanged(14);
         changeSignageBatchState(false);
         return carts;
@@ -96,15 +126,45 @@
 
     void updateItem(Signage item) {
         // Items from other cards, or not in this card's set, are ignored. After the item is added
-        // or removed, selectAll is recomputed by size; for example, 4 of 4 selected sets it true.
+        // to or removed from the selection, selectAll is recomputed; for example, 4 of 4 selected
+        // sets it true.
         if (TextUtils.equals(item.getCardId(), cardId) && allSignages.contains(item)) {
             if (item.isSelect()) {
                 selectSignages.add(item);
             } else {
                 selectSignages.remove(item);
             }
-            setSelectAll(allSignages.size() == selectSignages.size());
-        }
+            setSelectAll(computeSelectAll());
+        }
+    }
+
+    /**
+     * Adds an item of this card that was not known when the state was built, for example after
+     * the cart list grows, and recomputes selectAll. Items of other cards and items already held
+     * are ignored. Returns whether the item was added.
+     */
+    boolean addItem(Signage item) {
+        if (!TextUtils.equals(item.getCardId(), cardId) || !allSignages.add(item)) {
+            return false;
+        }
+        if (item.isSelect()) {
+            selectSignages.add(item);
+        }
+        setSelectAll(computeSelectAll());
+        return true;
+    }
+
+    /**
+     * Drops an item, for example after it is deleted from the cart, from both sets and recomputes
+     * selectAll. Returns whether the item was held by this card.
+     */
+    boolean removeItem(Signage item) {
+        if (!allSignages.remove(item)) {
+            return false;
+        }
+        selectSignages.remove(item);
+        setSelectAll(computeSelectAll());
+        return true;
     }
 
     private void changeSignageBatchState(boolean batchState) {
@@ -133,9 +193,42 @@
         // selectAll is assigned directly without notifying, since these objects were just created
         // here and nothing observes them yet.
         for (CardCheckState cardCheckState : checkStates) {
-            cardCheckState.selectAll = cardCheckState.allSignages.size() == cardCheckState.selectSignages.size();
+            cardCheckState.selectAll = cardCheckState.computeSelectAll();
         }
         return card_checkState_map;
+    }
+
+    /**
+     * Brings an existing map in line with a fresh list without replacing the states that are
+     * still needed, so views bound to them keep observing the same objects. States of cards that
+     * no longer appear in the list are removed, new cards get new states, and each kept state
+     * takes the items and selection of the list; its listeners are notified once. Returns the
+     * given map.
+     */
+    static HashMap<String, CardCheckState> syncCardCheckStateMap(HashMap<String, CardCheckState> map,
+                                                                List<Signage> list) {
+        HashMap<String, CardCheckState> fresh = createCardCheckStateMap(list);
+        Iterator<Map.Entry<String, CardCheckState>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CardCheckState> entry = iterator.next();
+            CardCheckState update = fresh.remove(entry.getKey());
+            if (update == null) {
+                iterator.remove();
+            } else {
+                entry.getValue().replaceWith(update);
+            }
+        }
+        // Whatever is left belongs to cards that are new, and nothing observes those yet.
+        map.putAll(fresh);
+        return map;
+    }
+
+    private void replaceWith(CardCheckState other) {
+        allSignages.clear();
+        allSignages.addAll(other.allSignages);
+        selectSignages.clear();
+        selectSignages.addAll(other.selectSignages);
+        setSelectAll(other.selectAll);
     }
 
     /**
